The tooltip that MediaInfoView shows on a click always opens above the view and always closes after three seconds. Screens with little room above the view, or with a longer message, cannot adjust either. Let a host choose the side and the display time, with a zero or negative time meaning no automatic close. Hosts that set nothing keep three seconds and the top side. Each tooltip should get its full time, even when it replaces an earlier one. An open tooltip should also close when the view's hide is called or the view leaves the window.

The click handler ends by building a balloon with BalloonAlign.TOP and posting a delayed dismissal of 3000 ms. Both values are literals inside the handler, so a host has no way to influence them. The view appears in at least two layouts, because ItemMediaBinding holds it as mediaInfo and ItemCommentMediaBinding looks it up as well. Those layouts probably differ in how much room they leave above the view, so one fixed side and one fixed time are unlikely to suit both.

Making the time configurable also exposes a weakness in the present timer. Each click creates a new Handler and posts a lambda that dismisses whatever the balloon field holds when it runs. Nothing keeps a reference to that lambda, so nothing can cancel it. A second click dismisses the first balloon and stores a new one, but the first timer is still pending and will act on the new balloon.

Take two clicks, one at 0 ms and one at 2000 ms. Under the present lines the first timer fires at 3000 ms and dismisses the second tooltip after it has been up for only 1000 ms. With a single reusable Runnable that is removed before the next one is posted, the second tooltip stays until 5000 ms. If a host sets 6000 ms and the user clicks once, the tooltip closes at about 6000 ms, whereas today the same click always gives about 3000 ms.

I put the two options on the view as the mutable properties tooltipDurationMs and tooltipAlign. Passing them through show instead would make every call repeat values that belong to the screen rather than to one video. XML attributes would be convenient in layouts, but they need a styleable resource outside this class, and properties can be backed by attributes later. The constructor stays as it is, so inflation from the existing layouts keeps working. The defaults are 3000 ms and BalloonAlign.TOP, which are the values in use now.

The handler reads both properties when a tooltip is created. A host can therefore set them before or after the click handler is installed, and the next click uses the current values. Changing them while a tooltip is open does not move that tooltip or restart its timer. I think that is the least surprising rule, and the property comments state it.

A zero or negative duration needs a defined meaning. Handing zero straight to postDelayed would queue the dismissal immediately, so the tooltip would at best flash. I treat any value that is not positive as having no time limit, and in that case no timer is posted at all. The tooltip then stays until the next click replaces it, the view hides it, the view is detached, or the balloon closes for a reason of its own.

That meaning makes the view responsible for closing the tooltip in more places. Today hide sets the icon to GONE and clears the click listener, but it leaves an open balloon alone, and only the timer removes it. Without a time limit, a mute message could stay next to a view that no longer shows a mute icon. So hide now dismisses the tooltip too, and setGifInfo gets the same behaviour because it calls hide first. I also override onDetachedFromWindow to dismiss it, since a tooltip should not outlive the view it is anchored to. Both changes are visible with the default duration as well, because the tooltip can now close before its three seconds are over.

The dismiss listener needs a small correction alongside this. At present it sets balloon to null whichever balloon reports the dismissal. If a replaced balloon reported late, for example after an exit animation, it would clear the reference to the new one, and the timer would then find nothing to dismiss. I have not checked whether the library ever calls back that late, but comparing the stored reference with the balloon the listener belongs to is cheap and makes the order irrelevant. When they match, the listener clears the field and also removes the pending Runnable, so a long timer does not keep holding the view after its tooltip has gone.

The removal at the start of showTooltip is still necessary, even though the listener also removes the Runnable. If the old balloon's callback arrives after the new one has been stored, the identity check fails and the old timer would stay queued. Removing it before the new balloon is created covers that case. The dismissal itself keeps the isShowing check that the click handler already uses, now in dismissTooltip, so the timer, hide, detachment and the next click all share one path.

Because the tooltip code leaves the click handler, the balloon is anchored through the view's own receiver instead of the lambda's it. The listener is set on this same view, so both refer to the same object and the anchor does not change. The handler now passes its message to showTooltip and does nothing else with balloons. The file header promises a dismissal after three seconds, which becomes only the default, so I reword it, and the comment in setGifInfo should mention the tooltip too.

A test should pin the defaults first: one click with no properties set gives a tooltip aligned to the top that is gone after 3000 ms on the main looper. The next case is the two clicks at 0 and 2000 ms, checking that the second tooltip is still showing at 3000 ms and closed after 5000 ms. Another sets the duration to zero, advances the looper well past 3000 ms and expects the tooltip to remain until hide is called. A last case detaches the view while a tooltip is open and expects it to close, with no timer left pending.

@@ -1,9 +1,10 @@
 /*
  * A compound view showing a mute icon and one line of media info text. The init block inflates
  * item_media_info_view and looks up both views, so they exist before any method runs. show picks
- * the icon and installs a click handler, and the handler shows a tooltip balloon that is dismissed
- * after three seconds. hide removes the icon and that handler. setGifInfo and setPlayerInfo fill
- * the text with a label plus a formatted size or duration.
+ * the icon and installs a click handler, and the handler shows a tooltip balloon. The balloon opens
+ * on the side given by tooltipAlign and is dismissed after tooltipDurationMs, three seconds by
+ * default. hide removes the icon, that handler and an open tooltip. setGifInfo and setPlayerInfo
+ * fill the text with a label plus a formatted size or duration.
  */
 package ru.brilaro.android.common.view.media_info
 
@@ -36,12 +37,27 @@
      * The tooltip currently shown by a click; set back to null when it is dismissed.
      */
     private var balloon: Balloon? = null
+    private val tooltipHandler = Handler(Looper.getMainLooper())
+    private val dismissTooltipRunnable = Runnable { dismissTooltip() }
+
+    /**
+     * How long a tooltip stays open, in milliseconds. Zero or a negative value means no time limit.
+     * A change applies from the next tooltip on.
+     */
+    var tooltipDurationMs: Long = DEFAULT_TOOLTIP_DURATION_MS
+
+    /**
+     * The side of this view on which the tooltip opens. A change applies from the next tooltip on.
+     */
+    var tooltipAlign: BalloonAlign = BalloonAlign.TOP
 
     fun hide() {
         imageView.visibility = GONE
         // Removes the handler installed by show, so clicks no longer show a tooltip or change the
         // mute setting.
         setOnClickListener(null)
+        // The message explains the icon, so it must not stay open without it.
+        dismissTooltip()
     }
 
     /**
@@ -71,23 +87,13 @@
                     message = context.getString(R.string.post_video_mute_off)
                 }
             }
-            // Dismisses a balloon still showing from an earlier click before a new one is created.
-            balloon?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
-            balloon = it.showBalloon(message, BalloonAlign.TOP)
-            balloon?.setOnBalloonDismissListener { balloon = null }
-            // Runs on the main looper and dismisses whatever balloon the field holds 3000 ms
-            // later.
-            Handler(Looper.getMainLooper()).postDelayed({ balloon?.dismiss() }, 3000)
+            showTooltip(message)
         }
     }
 
     fun setGifInfo(fileSize: Long) {
-        // The icon and click handler are removed before the text combines gif_text with the
-        // formatted file size.
+        // The icon, click handler and any open tooltip are removed before the text combines
+        // gif_text with the formatted file size.
         hide()
         infoText.text = context.getString(R.string.media_info_description,
             context.getString(R.string.gif_text), formatFileSize(context, fileSize))
@@ -101,7 +107,42 @@
             playerName, formatDuration(duration))
     }
 
-    companion object;
+    override fun onDetachedFromWindow() {
+        // A tooltip without a time limit would otherwise outlive the view it is anchored to.
+        dismissTooltip()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showTooltip(message: String) {
+        // Closes a tooltip from an earlier click and drops its timer, which would otherwise cut
+        // the new tooltip short.
+        dismissTooltip()
+        tooltipHandler.removeCallbacks(dismissTooltipRunnable)
+        val tooltip: Balloon? = showBalloon(message, tooltipAlign)
+        balloon = tooltip
+        tooltip?.setOnBalloonDismissListener {
+            // A late callback from a replaced balloon must not affect the current one.
+            if (balloon === tooltip) {
+                balloon = null
+                tooltipHandler.removeCallbacks(dismissTooltipRunnable)
+            }
+        }
+        if (tooltipDurationMs > 0) {
+            tooltipHandler.postDelayed(dismissTooltipRunnable, tooltipDurationMs)
+        }
+    }
+
+    private fun dismissTooltip() {
+        balloon?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+    }
+
+    companion object {
+        const val DEFAULT_TOOLTIP_DURATION_MS = 3000L
+    }
 
     init {
         // Inflates with this view as the parent, so the layout's views become its children.
